Reading and writing a theme tree does avoidable work at every node. Each theme whose subthemes are decoded or encoded gets its own new list serializer, although all of them are the same. Decoders that can hand over all elements in order are still asked for an index before every element, and each list is compared with an empty list object only to learn whether it is empty.

Please cut this per-theme overhead, since it grows with the size of the tree. Decoded themes, encoded output and missing-field errors must stay as they are.

The cost here is per theme, not per call from outside. `subthemes` is a list of the same type handled by the same instance, so whatever `deserialize` and `serialize` do once, they do again for every nested theme. Small constant work in these two methods therefore scales with the tree, and that makes them the place worth tightening.

The clearest waste is `new ArrayListSerializer(INSTANCE)`. It stands in the index 4 branch of the decoding loop, in the subthemes part of `serialize`, and in slot 4 of `childSerializers`. The argument is always the same singleton, so every one of these objects is equivalent. Take a parent with three children, where each of the four carries a `subthemes` key, empty or not. Decoding reaches the index 4 branch four times and builds four list serializers. With one held in a static field it builds none during decoding, and the result is the same.

Sharing is safe because a list serializer holds the element serializer and a descriptor, while the list being filled belongs to the individual call. The code already relies on this: `serializers[2]` and `serializers[3]` come out of a shared array and are used for every theme. I am only giving the fifth element the same treatment the third and fourth already have.

An obvious alternative is to fill slot 4 of that shared array in `ApiTheme`, which the present comment says is left null. I prefer not to. It would make the initialisation of `ApiTheme` depend on this class, while this class reads the array from `ApiTheme`, and the null slot is probably there to avoid exactly that loop. A private field here keeps the ordering question inside one static block.

That ordering does matter. Constructing the list serializer asks its element serializer for a descriptor, which means a call to `getDescriptor` on `INSTANCE` while the class is still initialising. If the field were assigned before `descriptor`, that call would return null and the list descriptor would be built on nothing. So the assignment has to be the last statement in the static block, and I want a comment there, because the constraint is easy to break by tidying.

The second cost is the index protocol. The loop calls `decodeElementIndex` before each element and once more to receive `DECODE_DONE`, so a theme with all five elements needs six such calls. The library's `CompositeDecoder` offers `decodeSequentially` for formats that can deliver every element in declaration order, and a serializer may then skip the index calls altogether. The present code never asks. For the four-theme tree above, with all elements present, such a decoder answers 24 index calls for the theme structures today; with the in-order path it answers four `decodeSequentially` calls and no index calls for them.

On that path every element is read, so the mask is simply 31, which is 1, 2, 4, 8 and 16 combined, and it is what the loop arrives at after seeing all five. The constructor of `ApiTheme` reports missing fields against the value 3, the bits for `id` and `name`, and 31 satisfies it. An explicit null for a list still comes back as null with its bit set, exactly as in the loop. There is no earlier value for any slot, so null is passed as the previous value, the same as the loop passes on first sight of an element.

The loop has to stay. `decodeSequentially` returns false by default, and keyed formats such as JSON need the index because keys may be absent or in any order. For an input with only `id` 7 and `name` "Signs", the loop still ends with mask 3 and hands three null lists to the constructor, now as before. An index above 4 still throws `UnknownFieldException`. The one thing the author of a custom decoder could notice is that a decoder answering true is now taken at its word. The library's contract allows this, but a decoder that claims it and then leaves elements out would have been served by the loop and will not be served by the direct reads.

The third cost is on the encoding side. `serialize` asks `Intrinsics.areEqual(list, empty)` for each list, which goes through the list's own `equals` against `EmptyList.INSTANCE`. Depending on the list class that can mean setting up iteration over one or both lists just to find out that the first one has an element. `isEmpty` answers the same question directly. This is the smallest of the three gains and I would not touch the method for it alone, but those conditions sit right around the call that allocates the list serializer.

Null needs care here. A null list is not equal to `EmptyList`, so today it is written as null, and a bare `isEmpty` would throw instead. The condition becomes: the format wants defaults, or the list is null, or the list is not empty. With defaults off, an empty `questionsAB` is skipped and a null `questionsCD` is written as null under the present lines, and the new condition gives the same pair of outcomes. By the `List` contract, equality with an empty list and being empty are the same thing, so the class of the list makes no difference.

Since all three lists need the identical rule, I would put it in one small private method taking the index, the serializer and the list, and call it for 2, 3 and 4 in turn. Three copies of a condition with a null case in the middle are an invitation for one of them to drift. The encoder is still asked `shouldEncodeElementDefault` first and for every list, so it sees the same questions in the same order. `EmptyList` is then no longer needed, and its import goes too.

Nothing changes for callers. `ApiThemeCompanion` returns `ApiThemeSerializer.INSTANCE`, and `ApiTheme` uses its descriptor when reporting missing fields; both keep the same object, names and element order. The nullable wrapper in slot 4 of `childSerializers` now wraps the shared serializer, which describes the same type. Several comments speak of a new list serializer per call, and those have to follow the code.

Tests should pin behaviour rather than speed. I would round-trip a tree three levels deep in JSON and compare the text, with defaults off and on, including one empty and one null list. An input without `name` should still fail with the missing-field error. For the in-order path, a small test decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` for the theme descriptor would prove that the index is never requested, and its result should match the loop's result for the same five values. First use of the class through `INSTANCE` is worth covering as well, because it exercises the static block's ordering.

@@ -2,7 +2,9 @@
  * Converts ApiTheme to and from a five-element structure: id, name, questionsAB, questionsCD and
  * subthemes at indices 0 to 4. All five elements go through nullable serializers. subthemes is a
  * list of ApiTheme handled recursively by this same instance, so the nesting depth follows the
- * input. Decoding sets one mask bit per element seen and leaves the required id and name check to
+ * input; one list serializer, built together with the class, serves every level. A decoder that
+ * supports sequential decoding has its five elements read straight in index order. Otherwise
+ * decoding sets one mask bit per element seen. Both ways leave the required id and name check to
  * the ApiTheme constructor. Encoding always writes id and name and skips each empty list unless
  * the format asks for defaults.
  */
@@ -10,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +30,9 @@
 public final class ApiThemeSerializer implements GeneratedSerializer {
     public static final ApiThemeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serializer for the subthemes list. It keeps no state between calls, so all themes at all
+    // nesting levels share it.
+    private static final KSerializer subthemesSerializer;
 
     static {
         ApiThemeSerializer obj = new ApiThemeSerializer();
@@ -42,15 +46,18 @@
         pluginGeneratedSerialDescriptor.addElement("questionsCD", true);
         pluginGeneratedSerialDescriptor.addElement("subthemes", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Must stay after the descriptor assignment: the list serializer asks INSTANCE for its
+        // descriptor while it is being constructed.
+        subthemesSerializer = new ArrayListSerializer(obj);
     }
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = ApiTheme.childSerializers;
         // Every slot is wrapped as nullable, matching decodeNullableSerializableElement in
-        // deserialize; slot 4 wraps a new list serializer over this instance because the shared
-        // array leaves that slot null.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[3]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(INSTANCE))};
+        // deserialize; slot 4 wraps subthemesSerializer because the array in ApiTheme leaves that
+        // slot null.
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[2]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[3]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(subthemesSerializer)};
     }
 
     @Override // KSerializer
@@ -58,6 +65,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ApiTheme.childSerializers;
+        if (d.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be requested
+            // and no slot has an earlier value to pass along.
+            Integer id = (Integer) d.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            String name = (String) d.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            List questionsAB = (List) d.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+            List questionsCD = (List) d.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], null);
+            List subthemes = (List) d.decodeNullableSerializableElement(serialDescriptor, 4, subthemesSerializer, null);
+            d.endStructure(serialDescriptor);
+            // 31 has all five mask bits set, the same value the loop below reaches after seeing
+            // every element.
+            return new ApiTheme(31, id, name, questionsAB, questionsCD, subthemes);
+        }
+        // Formats with optional or unordered keys announce each element by its index.
         List subthemes = null;
         int i = 1;
         int mask = 0;
@@ -90,9 +111,9 @@
                 if (index != 4) {
                     throw new UnknownFieldException(index);
                 }
-                // Each call builds a new list serializer whose elements are decoded by this same
-                // instance, so every nested subtheme goes through this loop again.
-                subthemes = (List) d.decodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(INSTANCE), subthemes);
+                // The shared list serializer decodes its elements with this same instance, so
+                // every nested subtheme goes through deserialize again.
+                subthemes = (List) d.decodeNullableSerializableElement(serialDescriptor, 4, subthemesSerializer, subthemes);
                 mask |= 16;
             }
         }
@@ -120,23 +141,20 @@
         // their keys when the data is read back.
         d.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, num);
         d.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiTheme.name);
-        boolean shouldEncode = d.shouldEncodeElementDefault(serialDescriptor, 2);
-        List questionsAB = apiTheme.questionsAB;
-        // Any empty list equals EmptyList under List.equals, so an empty list is left out unless
-        // the format forces defaults; a null list is not equal to it and is written as null.
-        List empty = EmptyList.INSTANCE;
-        if (shouldEncode || !Intrinsics.areEqual(questionsAB, empty)) {
-            d.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], questionsAB);
+        encodeList(d, 2, serializers[2], apiTheme.questionsAB);
+        encodeList(d, 3, serializers[3], apiTheme.questionsCD);
+        // Nested subthemes are encoded by recursing into this serializer through the shared list
+        // serializer.
+        encodeList(d, 4, subthemesSerializer, apiTheme.subthemes);
+        d.endStructure(serialDescriptor);
+    }
+
+    // Writes one optional list element. An empty list of any class is the default and is left out
+    // unless the format forces defaults; a null list is not the default and is written as null.
+    private static void encodeList(CompositeEncoder d, int index, KSerializer serializer, List list) {
+        if (d.shouldEncodeElementDefault(descriptor, index) || list == null || !list.isEmpty()) {
+            d.encodeNullableSerializableElement(descriptor, index, serializer, list);
         }
-        if (d.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(apiTheme.questionsCD, empty)) {
-            d.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], apiTheme.questionsCD);
-        }
-        if (d.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(apiTheme.subthemes, empty)) {
-            // Nested subthemes are encoded by recursing into this serializer through a newly built
-            // list serializer.
-            d.encodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer(INSTANCE), apiTheme.subthemes);
-        }
-        d.endStructure(serialDescriptor);
     }
 
     @Override // GeneratedSerializer
